The comment detail page can be opened on a post known only by its id, or on a full post handed over from a list. The tests split along that line. Sending, replying, refusing an empty comment, deleting and paging are checked only for a post opened by id, while the like, collect and share buttons are checked only for a post from a list. A fault that shows in just one way of opening would go unnoticed. Please cover all of these actions both ways, and check that a post from a list shows its header and comments. Keep the present checks.

The page under test takes its post through withInfo, and these tests already use two quite different arguments for it. The open() helper passes new Info(post.getString("_id")), an object that carries nothing but an id, so the page has to fetch the rest. The header test passes Info.fromJson(store.infoJson(...)), which is the full post. The comments beside that call say as much: opened from a list, the post is known already and the header is filled at once.

The trouble is how the checks fall between the two. Sending a comment and a reply, refusing an empty one, deleting, and loading page by page all go through open(), so they run only on a page that began with a bare id. The like, collect and share buttons run only on a page that began with a full post. Each action is tested on one starting state and never on the other.

That matters because the starting state is exactly where such a page tends to go wrong. A page that fetches its post replaces or fills the Info it was given, and a button bound too early could keep hold of the bare one. A page that already has its post may skip a step that also starts the comment list. I don't know of either fault here, but as the tests stand, neither would be caught.

The root of the gap is the helper. open() offers no choice, so the header test had to build its own page by hand, and nobody writing a comment test gets nudged towards the other way. The natural remedy is to make the way of opening an option of the helper: open(boolean fromList) picks the Info and does everything else once. open() stays as a shorthand for the id case, so a test that means that case reads as it does today.

I considered a parameterised runner, since the same body has to run twice. The class already runs under RobolectricTestRunner, and swapping the runner would run every method twice, including any that make sense for one way only. It would also change how failures are named. Instead each body becomes a private check method taking fromList, with two short tests above it. A failure then says by its name which way of opening broke.

A loop over both values inside one test would be shorter still, but it would be worse. setUp starts a fresh store through Feeds.start() and seeds one post, and the second pass would inherit the first pass's comments. After one run of the sending check the post already holds extra comments, and the empty-comment check, which expects zero comment ids, only means something on a clean store. Separate tests get a fresh setUp each.

For the existing cases nothing moves. Take the paging test: today it seeds "comment 0" to "comment 24", calls open(), and the page gets an Info made from the id. Afterwards it calls checkPaging(false), which seeds the same 25 comments and calls open(false), and the page gets the same kind of Info, so the first load is still expected to bring 20. With checkPaging(true) the seeding is identical, but the page receives the post parsed from store.infoJson, and the same 20 is demanded of it.

The header case goes the other way round. Today it always opens with the full post, and theHeaderLikesCollectsAndShares keeps doing so through checkHeaderButtons(true). The new companion passes false, so the page starts with only the id and has to have fetched the post before the title assertion "Harbour at dawn" can hold. Only then is the like button clicked, which makes it a fair test that the button acts on the fetched post.

One thing has no counterpart to share: showing a post from a list together with its comments. The header test checks the title of such a page but never seeds a comment, so whether the list loads under a handed-over post is open. I add a case of its own that seeds "Taken at six" and then "Back at noon", opens from a list, and checks title, brief and a non-empty date. It then expects two comments, with "Back at noon" in row 1 and "Taken at six" in row 2. Using two comments rather than one pins the order as well.

In that case I do not assert that a visit is recorded. Whether a page handed a full post reports one to the server, or whether that only happens along with the fetch, still has to be checked, and a test should not settle it by guesswork. The texts and the rows are what a user sees either way, so those are safe to demand.

Timing needs a thought. The full post is read from the store inside open(true), at the moment of opening, so comments seeded earlier in a check are already there. That matches the order the check methods use, where seeding and signing in come before opening. The order of sign-in, seeding and opening stays as it is in each body, so the id variants should not shift under me.

The delete check keeps its two halves for both ways. It opens with one comment by the post's author and a newer one by the signed-in user, and row 1 is the latter. Running it on a handed-over post is worthwhile because deleting depends on the adapter, and the adapter is probably set up along a different path when no fetch is needed.

The type of the choice is a plain boolean. An enum would read a little better at the call, but the only callers are the one-line tests whose names already say which way they open, plus one direct open(true) in the showing case. A comment above the helper explains both values. The remarks about withInfo in the header test move there too, because that is now the only place where the two arguments are built.

Finally, the comment at the top of the file describes what the class covers and how a test proceeds, so it should say that the page is opened in two ways and that the user's actions are checked for both. It uses no new import: Info and MainActivity are still needed by the helper. What remains to be confirmed is simply that the new variants pass against the page as it is; if one does not, it has found the sort of fault it is there for.

@@ -3,6 +3,8 @@
  * rows, sending comments and replies, deleting, paging the comment list, and the like, collect and
  * share buttons. Each test seeds a post by a fresh user, bob, through Feeds, then opens the page
  * and acts through its views. It checks the resulting toast text, row texts and the server store.
+ * The page is opened in two ways: on a post known by its id alone, which the page has to fetch, and
+ * on a full post, as a list hands it over. What a user does on the page is checked for both.
  */
 package com.dorlevo.hshare.filelist;
 
@@ -69,10 +71,35 @@
 	}
 
 	@Test
+	public void aPostFromAListShowsItselfOverItsComments() throws Exception {
+		Feeds.comment(post, bob, "Taken at six");
+		Feeds.comment(post, bob, "Back at noon");
+		CommentDetailPage page = open(true);
+
+		assertEquals("Harbour at dawn", text(page, R.id.lblTitle));
+		assertEquals("Harbour at dawn text", text(page, R.id.lblBrief));
+		assertFalse(text(page, R.id.lblDate).isEmpty());
+		// Only the post is handed over, so the page still has to load the comments, newest first.
+		assertEquals(2, page.commentAdapter.getCount());
+		assertTrue(Feeds.rows(list(page)).get(1).startsWith(Feeds.name(bob) + "|回复|Back at noon|"));
+		assertTrue(Feeds.rows(list(page)).get(2).startsWith(Feeds.name(bob) + "|回复|Taken at six|"));
+	}
+
+	@Test
 	public void aCommentAndAReplyAreSentAndTheListReloads() throws Exception {
+		checkSending(false);
+	}
+
+	@Test
+	public void aCommentAndAReplyAreSentOnAPostFromAList() throws Exception {
+		checkSending(true);
+	}
+
+	// Sends a comment and then a reply to bob's older one, and expects each on top of the list.
+	private void checkSending(boolean fromList) throws Exception {
 		String ann = Feeds.signIn("ann");
 		Feeds.comment(post, bob, "Taken at six");
-		CommentDetailPage page = open();
+		CommentDetailPage page = open(fromList);
 
 		send(page, "Lovely light");
 		assertTrue(Feeds.toast().startsWith("评论成功"));
@@ -90,8 +117,18 @@
 
 	@Test
 	public void anEmptyCommentIsNotSent() throws Exception {
+		checkEmptyCommentIsRefused(false);
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSentOnAPostFromAList() throws Exception {
+		checkEmptyCommentIsRefused(true);
+	}
+
+	// Expects the page to refuse a blank comment and the post to stay without comments.
+	private void checkEmptyCommentIsRefused(boolean fromList) throws Exception {
 		Feeds.signIn("ann");
-		CommentDetailPage page = open();
+		CommentDetailPage page = open(fromList);
 
 		// A single space is refused with the length toast, and nothing reaches the server.
 		send(page, " ");
@@ -101,10 +138,20 @@
 
 	@Test
 	public void theAuthorDeletesOwnCommentButNotAnothersOne() throws Exception {
+		checkDeleting(false);
+	}
+
+	@Test
+	public void theAuthorDeletesOnlyOwnCommentOnAPostFromAList() throws Exception {
+		checkDeleting(true);
+	}
+
+	// Deletes ann's own comment through its row, then tries the same on bob's.
+	private void checkDeleting(boolean fromList) throws Exception {
 		String ann = Feeds.signIn("ann");
 		String bobs = Feeds.comment(post, bob, "Taken at six");
 		String anns = Feeds.comment(post, ann, "Lovely light");
-		CommentDetailPage page = open();
+		CommentDetailPage page = open(fromList);
 
 		// Row 1 is ann's own newer comment, so its action label asks to delete it.
 		Feeds.row(list(page), 1).findViewById(R.id.item_text04).performClick();
@@ -128,9 +175,19 @@
 
 	@Test
 	public void theCommentsLoadPageByPageAndNoneAfterTheLast() throws Exception {
+		checkPaging(false);
+	}
+
+	@Test
+	public void theCommentsLoadPageByPageOnAPostFromAList() throws Exception {
+		checkPaging(true);
+	}
+
+	// Seeds more comments than one load brings and scrolls to the end twice.
+	private void checkPaging(boolean fromList) throws Exception {
 		for (int i = 0; i < 25; i++)
 			Feeds.comment(post, bob, "comment " + i);
-		CommentDetailPage page = open();
+		CommentDetailPage page = open(fromList);
 
 		// The first load brings 20 of the 25 comments.
 		assertEquals(20, page.commentAdapter.getCount());
@@ -151,13 +208,19 @@
 
 	@Test
 	public void theHeaderLikesCollectsAndShares() throws Exception {
+		checkHeaderButtons(true);
+	}
+
+	@Test
+	public void theHeaderLikesCollectsAndSharesAPostKnownById() throws Exception {
+		checkHeaderButtons(false);
+	}
+
+	// Presses like, collect and share in turn; each must act on the post the header shows, whether
+	// it was handed over or fetched.
+	private void checkHeaderButtons(boolean fromList) throws Exception {
 		String ann = Feeds.signIn("ann");
-		// Opened from a list, the post is known already and the header is filled at once.
-		MainActivity main = Feeds.main(3);
-		// withInfo gets the full post here, unlike open(), which passes only the id and makes the
-		// page fetch it.
-		CommentDetailPage page = Feeds.show(main, new CommentDetailPage().withInfo(main,
-				Info.fromJson(store.infoJson(post.getString("_id")))));
+		CommentDetailPage page = open(fromList);
 		assertEquals("Harbour at dawn", text(page, R.id.lblTitle));
 
 		page.findViewById(R.id.btnLove).performClick();
@@ -176,9 +239,19 @@
 		assertTrue(menu.isShowing() && menu.findViewById(R.id.btnSinaShare) != null);
 	}
 
+	// Opens the page on the post's id alone.
 	private CommentDetailPage open() throws Exception {
+		return open(false);
+	}
+
+	// Opened from a list, the post is known already and the header is filled at once, so withInfo
+	// gets the full post as the store holds it now. Otherwise withInfo gets only the id, which makes
+	// the page fetch the post.
+	private CommentDetailPage open(boolean fromList) throws Exception {
 		MainActivity main = Feeds.main(3);
-		return Feeds.show(main, new CommentDetailPage().withInfo(main, new Info(post.getString("_id"))));
+		String id = post.getString("_id");
+		Info info = fromList ? Info.fromJson(store.infoJson(id)) : new Info(id);
+		return Feeds.show(main, new CommentDetailPage().withInfo(main, info));
 	}
 
 	private static void send(CommentDetailPage page, String text) {
